Restoring a LearningMaterial from a Parcel relies on 41 unlabelled arguments that must match the constructor by position. Neighbouring values often share a type, so a constructor property that is moved or inserted can silently send values to the wrong fields. The presence-flag check is also repeated by hand for every nullable value, and two list loops sit in the middle of the call.

Make the reading side of LearningMaterial, Createby and TagContent state which field each value belongs to, and handle nullable values and lists in one consistent way. The parcel layout, the restored values and the public creators must stay exactly as they are.

The reading side of LearningMaterial is one constructor call with 41 arguments, and none of them says which property it fills. The call opens with an int, then eight strings, three of which carry !!, then a flagged int, then three more strings. To find out what the twelfth argument is, I have to count down the constructor and count down the call. Createby and TagContent do the same thing on a smaller scale, with five and three arguments.

The legibility problem is also a correctness risk, because a positional call ties the reader to two orders at once. The arguments have to follow the order in which writeToParcel wrote the values, and they also have to follow the order in which the constructor declares its properties. Only the first is inherent in a Parcel. The second is an accident of how the call is written, and the compiler checks it only by type, which helps little among runs of nullable strings.

Createby shows this with small values. Suppose a parcel holds the strings "A", "B" and "C" for name, first_name and last_name. Today the reader passes them as the first three arguments, and the result is right as long as the constructor declares those properties in that order. If someone swaps first_name and last_name in the constructor, the call still compiles and first_name becomes "C" while last_name becomes "B". If each argument is named, the same swap has no effect, and first_name stays "B".

Defaults make this worse for LearningMaterial. The class KDoc says that constructor defaults apply when arguments are omitted, so a positional call can be one argument short and still compile. Suppose a Boolean property with a default is inserted just before the final Boolean, and that final one has a default too. The last value read then lands in the new property, and the real last property quietly takes its default. With named arguments, the value read for is_requested can only go to is_requested.

So the main step is to name every argument in all three createFromParcel methods and keep the arguments in today's sequence. Kotlin evaluates named arguments in the order in which they appear in the call, not in declaration order, so the sequence of parcel reads is unchanged. The comment above the Createby call, about left-to-right evaluation keeping the reads in step with the writes, therefore remains true as it stands.

The second half of the awkwardness is the flag idiom. The test that reads an int and yields null on 0 appears 18 times in the LearningMaterial call and once each in Createby and TagContent. Putting a field name in front of each of those would make long lines in which the name and the kind of value are still hard to pick out. I move the flag test into one small private extension on Parcel, readNullable, and build thin variants on it for ints, booleans, objects with a creator and lists.

The list branches gain the most. Tags and instructors each read a count, pre-size an ArrayList, loop that many times and return the list, and the two copies differ only in the element type and creator. One generic readNullableList covers both, and it still returns a java.util.ArrayList, which is the type both branches build now. In the LearningMaterial call, every field then takes a single line, so it can be compared with the writer line by line.

The list behaviour has to stay exact at its edges. If the next int is 0, both the present branch and the new function return null and read nothing more. If the parcel holds 1 and then 0, both read a count of 0 and return an empty list rather than null. If it holds 1 and then 2, both read two records back to back, and the following field starts right after the second one. I state the empty-list case in the KDoc of the new function, because null and empty are easy to confuse there.

A single tag works as a check of the int variant. For a parcel holding "kotlin", 1, 7 and "k1", the present lines give TagContent("kotlin", 7, "k1"), and the new ones give the same. With a null id the parcel holds "kotlin", 0 and "k1". The flag is consumed, no second int is read, and "k1" still arrives as code in both versions.

Nullable booleans need the same care, since they use two ints: 1 then 0 means false, while a lone 0 means null. readNullableBoolean keeps that distinction by testing the flag first and comparing the second int with 0 afterwards. The non-null booleans, such as enrollment_required, have no flag, so they stay as a plain parcel.readInt() != 0. Sending them through the nullable variant would consume one int too many whenever the value is true.

I considered the platform's typed list and typed object methods on Parcel. The typed list format puts a marker before each element, which the present loops do not read, so using it would mean altering the layout on the writing side as well. Generating the parcel code with a compiler plugin is also a poor fit, because LearningContent passes LearningMaterial.TagContent.CREATOR to its own reading function, and the explicit creators need to keep working for it. Reading everything into local variables first would name the values too, but it would list every field twice.

Naming the arguments brings one new hazard. Lines in a named call look freely movable, and moving one here compiles while changing the order of reads. The KDoc on the companion object should therefore say that the order of the arguments is the read order and has to follow writeToParcel. The class KDoc currently says that createFromParcel passes every argument positionally, which would become false, so I correct it. I also note there that a new property with a default needs its own argument, because leaving it out compiles.

The extensions are private and sit at the top of the file, so the nested companions can call them without qualification and nothing new is exposed to callers. readNullable is inline, so its lambda costs no extra object per field. The object and list variants take a Parcelable.Creator, and the CREATOR of each nested type is probably declared as one, since the platform requires that. A build confirms it for Category, ContentProvider and the others.

A test should write a LearningMaterial to a Parcel, rewind it and compare every property, with a different value in each string so that a swap cannot hide. A second case should set every nullable property to null, and a third should use empty lists and nullable booleans set to false. Each case should also check that dataAvail() is 0 after reading, which catches a read too few even when the restored values look right. Createby and TagContent deserve the same round trip with and without an id.

@@ -22,10 +22,40 @@
 import java.util.ArrayList
 
 /**
+ * Reads a presence flag, then the value behind it through [read] only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * Reads a nullable list: the flag, the element count, then that many [creator] records back to
+ * back. A count of 0 gives an empty list, not null.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+}
+
+/**
  * Holds one learning-material entry with its metadata, relations and per-user state; only progress
  * is a var, every other property is fixed after construction. Constructor defaults apply only when
- * code omits those arguments, because createFromParcel passes every argument positionally and so
- * replaces each default with the value read from the parcel.
+ * code omits those arguments, because createFromParcel passes every argument by name and so
+ * replaces each default with the value read from the parcel. A new property with a default needs
+ * its own argument there too, since leaving it out still compiles.
  */
 data class LearningMaterial(
     val id: Int,
@@ -103,11 +133,11 @@
                 // Kotlin evaluates these arguments left to right, which is what keeps the reads in
                 // step with the writes in writeToParcel.
                 return Createby(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    name = parcel.readString(),
+                    first_name = parcel.readString(),
+                    last_name = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    image = parcel.readString()
                 )
             }
 
@@ -319,9 +349,9 @@
              */
             override fun createFromParcel(parcel: Parcel): TagContent {
                 return TagContent(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    name = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    code = parcel.readString()
                 )
             }
 
@@ -335,71 +365,54 @@
     /**
      * Rebuilds a LearningMaterial by reading values in the order writeToParcel wrote them; for
      * each nullable field it first reads the flag and reads the value, or calls the nested
-     * CREATOR, only when the flag is not 0.
+     * CREATOR, only when the flag is not 0. The named arguments are evaluated in the order they
+     * are listed, so that order is the read order and must follow writeToParcel, whatever the
+     * order of the constructor properties.
      */
     companion object CREATOR : Parcelable.Creator<LearningMaterial> {
         override fun createFromParcel(parcel: Parcel): LearningMaterial {
             return LearningMaterial(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(LearningMaterial::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContentProvider.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The size read here is the count written before the tags; the list is
-                    // pre-sized to it and filled by reading that many TagContent records back to
-                    // back.
-                    val size = parcel.readInt()
-                    val tags = ArrayList<TagContent>(size)
-                    repeat(size) {
-                        tags.add(TagContent.CREATOR.createFromParcel(parcel))
-                    }
-                    tags
-                },
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else BaseEnrollCondition.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // Instructors come back the same way, as a count followed by that many
-                    // Instructor records read in sequence.
-                    val size = parcel.readInt()
-                    val instructors = ArrayList<Instructor>(size)
-                    repeat(size) {
-                        instructors.add(Instructor.CREATOR.createFromParcel(parcel))
-                    }
-                    instructors
-                },
-                if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else BaseProgressSnap.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Createby.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                image = parcel.readString(),
+                name = parcel.readString(),
+                name_content = parcel.readString(),
+                code = parcel.readString(),
+                datetime_create = parcel.readString()!!,
+                datetime_update = parcel.readString()!!,
+                datetime_end = parcel.readString()!!,
+                datetime_publish = parcel.readString(),
+                total = parcel.readNullableInt(),
+                url = parcel.readString(),
+                uuid = parcel.readString(),
+                desc = parcel.readString(),
+                duration = parcel.readValue(LearningMaterial::class.java.classLoader),
+                last_activity = parcel.readString(),
+                label = parcel.readString(),
+                count_view = parcel.readNullableInt(),
+                is_allow_download = parcel.readNullableBoolean(),
+                category = parcel.readNullableObject(Category.CREATOR),
+                provider = parcel.readNullableObject(ContentProvider.CREATOR),
+                enrollment_required = parcel.readInt() != 0,
+                content_type = parcel.readNullableObject(BaseContentType.CREATOR),
+                type = parcel.readNullableInt(),
+                capacity = parcel.readNullableInt(),
+                content = parcel.readString(),
+                extra = parcel.readString(),
+                tag_list = parcel.readNullableList(TagContent.CREATOR),
+                is_display = parcel.readInt() != 0,
+                page = parcel.readInt(),
+                enroll_condition = parcel.readNullableObject(BaseEnrollCondition.CREATOR),
+                instructor_list = parcel.readNullableList(Instructor.CREATOR),
+                transaction = parcel.readNullableObject(Transaction.CREATOR),
+                progress = parcel.readNullableObject(BaseProgress.CREATOR),
+                is_discussion = parcel.readNullableBoolean(),
+                is_coniclex = parcel.readNullableBoolean(),
+                progress_snap = parcel.readNullableObject(BaseProgressSnap.CREATOR),
+                is_added_playlist = parcel.readInt() != 0,
+                is_recommended = parcel.readInt() != 0,
+                created_from = parcel.readNullableInt(),
+                created_by = parcel.readNullableObject(Createby.CREATOR),
+                is_requested = parcel.readInt() != 0
             )
         }
 
